When a dream row is bound with reviews hidden, the star rating disappears, but the row still acts on review taps: choosing to add or delete a review from the side items sends the list event as if reviews were allowed. A screen that hides reviews can therefore still be driven into the review flow. Rows bound with reviews hidden should send no add-review or remove-review event, including when a row is reused with a different setting. All other taps, and review taps on rows that show reviews, must behave as they do today. Which side items the cell draws is out of scope.

The `hideReview` argument of `bind` only reaches one place today. `bind` hands it to `populate`, where it helps decide whether `starsGroup` is `GONE`. The tap side never learns about it: the `SideItem.AddReview` and `SideItem.DeleteReview` branches call `onEvent` unconditionally with the id they receive. So the comment above the stars speaks of reviews being allowed or not, yet only the drawing respects that, not the behaviour.

The same gap shows in how the cell is configured. `toDreamCellConfiguration` receives `showT2d` and `hideTrip`, but not `hideReview`, so the configuration cannot know that reviews are hidden. The cell therefore probably still offers its review items on such a row, though that has to be checked in the mapper and the cell. Whatever it draws, a review tap that does arrive goes straight through to the list.

Take a dream with id 7 and a rating of 4, bound with `hideReview` set to true. The stars are hidden, because the first half of the condition holds. If the cell then reports `AddReview` for id 7, the present branch sends `DreamListEvent.AddReviewClick(7)`. With the check in place nothing is sent. Bind the same dream with `hideReview` set to false and the stars show, and the tap sends `AddReviewClick(7)` both before and after. `DeleteReview` follows the same pattern with `RemoveReviewClick(7)`.

The listener does not receive the flag, and it is not created per bind, so it needs somewhere to read the current value. I keep it in a private property of the holder, `reviewsHidden`, which `bind` assigns each time. The alternative is to register a fresh listener inside `bind` that captures `hideReview`, but that gives up the arrangement the header describes, where rebinding needs no new listener. One boolean read at tap time is the smaller step.

Passing the flag into `toDreamCellConfiguration` would be the natural way to stop the cell from offering the items at all, as seems to be the intent for `hideTrip`. That function is defined elsewhere and its signature would have to grow, so I leave it alone here. The consequence is worth stating plainly: if the cell does draw a review item on such a row, tapping it will do nothing. That is still better than starting a review where reviews are hidden, and the check remains a sensible guard if the configuration later learns the flag.

Reuse is the case most likely to go wrong. A holder may serve a row with reviews hidden and then one with reviews shown, so the property has to be written on every bind, not only when the flag is true. I assign it first, before the cell is configured and before `getCenterBinding` is asked for, so it also applies when that call returns null and `populate` is skipped. It starts as false, which means a tap arriving before any bind is forwarded as it is now.

Once the holder remembers the value, having `populate` take it as a parameter as well would leave two names for one fact. I drop the parameter from that private function and let the stars read `reviewsHidden`, so the rating and the taps cannot disagree. The rating half of the condition stays as it is, so a rating of 0 still hides the stars. `bind` keeps its signature, and the adapter's call with `item`, `showT2d`, `hideTrip` and `hideReview` compiles unchanged.

A test should bind with `hideReview` true, report both review items through the listener and expect no event, while `AddToTrip` on the same row still sends `AddToTripClick`. It should then rebind the same holder with `hideReview` false and expect both review events with the reported id, and finally rebind with true once more to show that the later value wins. Checking that the stars follow the same three steps for a positive rating would pin down the shared value.

@@ -1,9 +1,10 @@
 /*
  * Binds one dream to a composite dream cell view and turns taps on that cell into list events. The
  * tap listener is registered once, when the holder is built. It forwards the item id that the cell
- * reports, so rebinding to another item needs no new listener. Binding first configures the cell
- * from the item and two flags, then fills the cell's center section: the two name lines, the
- * status icon, the star rating and the image.
+ * reports, so rebinding to another item needs no new listener. Review taps also depend on the last
+ * bind: they are dropped while the row hides reviews. Binding first records whether reviews are
+ * hidden and configures the cell from the item and two flags, then fills the cell's center section:
+ * the two name lines, the status icon, the star rating and the image.
  */
 package com.melrorel.presentation.ui.dreamList.list
 
@@ -26,6 +27,10 @@
     val binding: CellDreamListItemBinding,
     onEvent: (DreamListEvent) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the row bound last hides reviews. The tap listener is shared by all binds, so it
+    // reads this value at tap time. The star rating is hidden by the same value.
+    private var reviewsHidden = false
 
     init {
         binding.dreamCell.setDreamClickListener(object : DreamCellView.DreamCellListener {
@@ -52,8 +57,15 @@
                         )
                     )
 
-                    SideItem.AddReview -> onEvent(DreamListEvent.AddReviewClick(itemId))
-                    SideItem.DeleteReview -> onEvent(DreamListEvent.RemoveReviewClick(itemId))
+                    // Review taps send no event while the bound row hides reviews.
+                    SideItem.AddReview -> if (!reviewsHidden) {
+                        onEvent(DreamListEvent.AddReviewClick(itemId))
+                    }
+
+                    SideItem.DeleteReview -> if (!reviewsHidden) {
+                        onEvent(DreamListEvent.RemoveReviewClick(itemId))
+                    }
+
                     SideItem.AddToTrip -> onEvent(DreamListEvent.AddToTripClick(itemId))
                     else -> {}
                 }
@@ -65,17 +77,21 @@
 
     /**
      * The cell is configured before its center binding is fetched. If getCenterBinding returns
-     * null, the center fields are left untouched.
+     * null, the center fields are left untouched. hideReview is recorded first, so it applies to
+     * review taps even then.
      */
     fun bind(item: DreamListModel, showT2d: Boolean, hideTrip: Boolean, hideReview: Boolean) {
+        // Written on every bind, so a reused holder never keeps the setting of an earlier row.
+        reviewsHidden = hideReview
+
         val configuration = item.toDreamCellConfiguration(showT2d, hideTrip)
         binding.dreamCell.populateWithConfig(configuration)
 
-        binding.dreamCell.getCenterBinding()?.populate(item, hideReview)
+        binding.dreamCell.getCenterBinding()?.populate(item)
 
     }
 
-    private fun ViewDreamCenterBinding.populate(item: DreamListModel, hideReview: Boolean) {
+    private fun ViewDreamCenterBinding.populate(item: DreamListModel) {
         this.nameFirstLine.setText(item.actionVerb)
         this.nameSecondLine.setText(item.name)
         // The status icon is hidden for UNKNOWN and UNSIGNED. When it is visible, CHECKED_OFF uses
@@ -92,9 +108,9 @@
         this.distanceText.visibility = View.GONE
         this.distanceValueText.visibility = View.GONE
         // Stars show only when reviews are allowed and the rating is positive. For example, a
-        // rating of 0, or hideReview set to true, hides the whole group.
+        // rating of 0, or reviewsHidden set to true, hides the whole group.
         this.starsGroup.visibility =
-            if (hideReview || item.rating <= 0) View.GONE else View.VISIBLE
+            if (reviewsHidden || item.rating <= 0) View.GONE else View.VISIBLE
 
         // The visibility set just above decides whether the five stars are filled from the rating.
         if (this.starsGroup.visibility == View.VISIBLE)
